substringAfterLast finds its separator only in the exact case the caller passes. For "1x2X3" split on 'x' it returns "2X3", and for "640X480" it finds nothing and gives the fallback. Callers should be able to ask for a match that ignores case, with the mask able to switch that choice back to its case-sensitive default. Existing four-argument calls must keep their results.

Today substringAfterLast hands the search to String.lastIndexOf, which compares chars exactly. The signature has no way to say that case does not matter, so a separator written in the other case is either missed or, worse, passed over in favour of an earlier one. The result then looks valid but is the wrong piece of the string, and the caller gets no signal that this has happened.

Two inputs show it. With "640X480", 'x' and bit 2 set in i, the present search gives -1, so the method returns the default, which is the whole "640X480". With "1x2X3" and 'x' it stops at index 1 and returns "2X3", although the last separator in either case is at index 3. With case ignored, the first input should match at index 3 and return "480", and the second should return "3". With case respected, both must stay as they are.

I add the choice as a boolean on a five-argument overload and keep the four-argument form as a thin call into it with false. Changing the existing signature would break whoever calls it now, and a caller can hardly do the job from outside: searching for both cases and taking the later hit needs the index, which this method never hands back. Lowercasing the whole string first is tempting, but it can change the length of some text, so the index would no longer fit the original. Comparing char by char with CharsKt.equals avoids that and leaves the returned text untouched.

The integer argument already decides whether the fallback is str or str2 through bit 2, so the new boolean gets its own bit, 4, which resets it to false. That keeps one convention for defaults. A value of 6 therefore means fallback to str and exact case, whatever the boolean says. The old form passes false, so it makes no difference if one of its callers happens to have bit 4 set already: the outcome is exact matching either way.

The backward loop starts at the last char and runs down until it matches or passes index 0, which leaves -1, the same value lastIndexOf uses for no match. The check that follows therefore needs no change. An empty str starts at -1, never enters the loop and keeps the default. The exact path still calls String.lastIndexOf from the same starting position. Tests should pin both examples with the boolean on and off, the boolean on together with bit 4, an empty string, a separator absent in either case with and without bit 2, and a four-argument call next to the five-argument call with false.

@@ -67,11 +67,30 @@
     }
 
     public static String substringAfterLast(String str, char c, String str2, int i) {
+        // This form always matches c in its exact case, whether or not bit 4 of i is set.
+        return substringAfterLast(str, c, str2, false, i);
+    }
+
+    public static String substringAfterLast(String str, char c, String str2, boolean ignoreCase, int i) {
+        // Bit 4 of i forces case-sensitive matching; for example, i of 6 matches case exactly and
+        // falls back to str.
+        if ((i & 4) != 0) {
+            ignoreCase = false;
+        }
         // When c is absent the result is str if bit 2 of i is set, otherwise str2.
         String result = (i & 2) != 0 ? str : str2;
         // Searches backwards from the last char; an empty str gives -1 and keeps the default
         // result.
-        int lastIndexOf = str.lastIndexOf(c, str.length() - 1);
+        int lastIndexOf = str.length() - 1;
+        if (ignoreCase) {
+            // Stops at the last char that equals c in either case, or runs down to -1. Example:
+            // "1x2X3" with 'x' stops at 3, while the case-sensitive search gives 1.
+            while (lastIndexOf >= 0 && !CharsKt.equals(str.charAt(lastIndexOf), c, true)) {
+                lastIndexOf--;
+            }
+        } else {
+            lastIndexOf = str.lastIndexOf(c, lastIndexOf);
+        }
         if (lastIndexOf != -1) {
             // Example: "a/b/c.m4a" with '/' finds 3 and returns "c.m4a"; a trailing separator
             // returns "".
